The volume observer hands its listener only the raw music-stream index. The number of volume steps differs between devices, so the same index can mean nearly silent on one and fairly loud on another, and a volume bar or label cannot be drawn from it alone.

Callers should be able to read the device's maximum music volume and the current volume as a percentage, and to be notified in percent on each change, alongside the existing raw notification or instead of it. Only true zero may read as 0 and only the maximum as 100. An unavailable value reads as -1 and is never delivered. Existing listeners must behave as before, and unregistering clears the percentage listener too.

Today the observer exposes one number, `currentMusicVolume`, which is `getStreamVolume(AudioManager.STREAM_MUSIC)`, or -1 when `mAudioManager` is null. The receiver passes that same number to `onVolumeChanged`. It is an index into the steps of the music stream, and nothing next to it says how many steps there are.

That makes the value hard to use for its most likely purpose, which is drawing a volume indicator in a player. An index of 7 is about 47 percent when the maximum is 15, but only 28 percent when the maximum is 25. A listener that receives 7 cannot tell these apart, so it has to obtain its own `AudioManager` and repeat the query for the same stream. The observer already holds the manager and knows the stream, so the scale belongs here.

I add `maxMusicVolume`, which reads `getStreamMaxVolume` for the same stream with the same -1 fallback, and `currentMusicVolumePercent`, which combines the two values. For notifications I add a second listener property, `volumePercentListener`, with its own small interface. A screen can then read the percentage once when it opens and follow it through the callback afterwards.

The obvious alternative is a second parameter or a second method on `VolumeChangeListener`. A second parameter breaks every implementer. A second method with a default body is fine for Kotlin implementers, but depending on compiler settings a Java class implementing the interface may still be forced to define it. Changing `onVolumeChanged` to deliver a percentage would be worse, because it would silently alter the meaning of a number that callers already receive. A separate interface leaves current implementers untouched.

The conversion lives in one function, `volumeToPercent`, used by both the property and the receiver, so a value read on demand and a value delivered by a broadcast follow the same rule. It takes two integers and touches no Android class, so the rounding can be tested without a device. I make it `internal` because callers are meant to use the property or the listener, while tests in the same module can still reach it.

Plain rounding is nearly right, but the ends of the scale need care. With a maximum of 250 steps, index 1 is 0.4 percent and rounds to 0, so an indicator would show mute while sound is still playing. Likewise index 249 rounds to 100 although one step is left. I therefore return 0 only for index 0, return 100 only when the index reaches the maximum, and hold everything between them within 1 to 99. On a 15-step device this limit never matters: index 1 gives 7 and index 14 gives 93.

Bad input needs a defined answer as well. If the volume is negative or the maximum is not positive, the function returns -1, which matches what `currentMusicVolume` already reports when there is no manager. It also rules out a division by zero. The receiver checks the result before calling the percentage listener, so -1 never arrives there as if it were a level, just as the existing `currentMusicVolume >= 0` check protects the raw listener.

In the receiver, the present condition requires a non-null `volumeChangeListener` before it reads anything. Left alone, it would make the new listener work only when the old one is also set. I widen the condition so that either listener is enough, and call the raw one with a safe call. When neither is set, the volume is still not queried. When only the raw one is set, the maximum is not queried either, because that read sits inside the branch for the percentage listener.

Order matters when both are set. The raw listener is called first, with the same argument as now, and only then do I read `volumePercentListener` from the observer. If the raw callback calls `unregisterReceiver`, that call clears the percentage listener, and the late read sees null. Capturing both listeners up front would deliver a percentage to a listener that had just been cleared. Both notifications use the single `currentMusicVolume` read for that broadcast, so they describe the same index.

For a concrete case, take a maximum of 15 and a music-stream broadcast that leaves the index at 3. Under the present lines, a `volumeChangeListener` receives 3 and nothing else happens. Under the new lines it still receives 3, and a `volumePercentListener` then receives 20. If the index drops to 0, they receive 0 and 0. If only the percentage listener is set, the present condition would stop there, whereas the new one goes on and delivers 20 for index 3.

`unregisterReceiver` sets `volumeChangeListener` to null once the context has released the receiver, so the new listener has to be cleared at the same point. Otherwise one of them would survive a register cycle while the other had to be set again, which would be a confusing difference and would keep a reference to the screen behind it. The comment at the top describes a single listener, and the note on the manager field names only `currentMusicVolume` as reporting -1, so both need to be brought up to date.

Tests for `volumeToPercent` should pin down 0 of 15 as 0, 7 of 15 as 47, 15 of 15 as 100, 1 of 250 as 1, 249 of 250 as 99, and -1 for a volume of -1 or a maximum of 0. Tests of the receiver should cover each listener alone and both together, a raw listener that unregisters during its own callback, and an unavailable maximum, where the raw value is still delivered but no percentage is. One more test should check that unregistering leaves both listener properties null.

@@ -1,9 +1,10 @@
 /*
  * Reports changes of the music-stream volume by listening for the system volume-changed broadcast.
  * registerReceiver installs a fresh VolumeBroadcastReceiver, and each matching broadcast reads the
- * current volume from AudioManager and passes it to volumeChangeListener. unregisterReceiver
- * removes the receiver and clears the listener, so a listener must be set again after each
- * register cycle.
+ * current volume from AudioManager and passes it to volumeChangeListener as the raw stream index
+ * and to volumePercentListener as a percentage of the device's maximum. Either listener may be
+ * set without the other. unregisterReceiver removes the receiver and clears both listeners, so
+ * they must be set again after each register cycle.
  */
 package com.syrenor.videoplayer
 
@@ -22,7 +23,7 @@
 
     /**
      * Null when the audio service cannot be obtained as an AudioManager, in which case
-     * currentMusicVolume reports -1.
+     * currentMusicVolume, maxMusicVolume and currentMusicVolumePercent all report -1.
      */
     private val mAudioManager: AudioManager?
     private var mRegistered = false
@@ -31,7 +32,26 @@
     val currentMusicVolume: Int
         get() = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?:-1
 
+    /**
+     * Highest index of the music stream on this device, the upper end of currentMusicVolume.
+     */
+    val maxMusicVolume: Int
+        get() = mAudioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?:-1
+
+    /**
+     * Current music volume as a percentage of maxMusicVolume, from 0 to 100, or -1 when it
+     * cannot be determined.
+     */
+    val currentMusicVolumePercent: Int
+        get() = volumeToPercent(currentMusicVolume, maxMusicVolume)
+
     var volumeChangeListener: VolumeChangeListener? = null
+
+    /**
+     * Told about the same changes as volumeChangeListener, but in percent. When both are set,
+     * volumeChangeListener is called first.
+     */
+    var volumePercentListener: VolumePercentListener? = null
 
     init {
         val context = mContext.applicationContext
@@ -73,6 +93,7 @@
             try {
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver)
                 volumeChangeListener = null
+                volumePercentListener = null
                 mRegistered = false
                 Log.d("wjw", "200714p-VolumeChangeObserver-unregisterReceiver-")
             } catch (e: Exception) {
@@ -89,6 +110,31 @@
              * @param volume current volume.
              */
             fun onVolumeChanged(volume: Int)
+        }
+
+        interface VolumePercentListener {
+            /**
+             * @param percent current volume as a percentage of the maximum, from 0 to 100.
+             */
+            fun onVolumePercentChanged(percent: Int)
+        }
+
+        /**
+         * Converts a stream index to a rounded percentage of maxVolume, or -1 when either value
+         * is unavailable. Only index 0 gives 0 and only the maximum gives 100, so a quiet but
+         * audible volume never looks muted on devices with many steps.
+         */
+        internal fun volumeToPercent(volume: Int, maxVolume: Int): Int {
+            if (volume < 0 || maxVolume <= 0) {
+                return -1
+            }
+            if (volume == 0) {
+                return 0
+            }
+            if (volume >= maxVolume) {
+                return 100
+            }
+            return ((volume * 100 + maxVolume / 2) / maxVolume).coerceIn(1, 99)
         }
 
         /**
@@ -108,12 +154,21 @@
                     if ("android.media.VOLUME_CHANGED_ACTION" == intent?.action && (intent!!.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC)) {
                         val observer = mObserverWeakReference.get()
                         val volumeChangeListener = observer?.volumeChangeListener
-                        if (observer != null && volumeChangeListener != null) {
+                        if (observer != null && (volumeChangeListener != null || observer.volumePercentListener != null)) {
                             val currentMusicVolume = observer.currentMusicVolume
                             // The -1 reported when no AudioManager exists is never delivered to
-                            // the listener.
+                            // either listener.
                             if (currentMusicVolume >= 0) {
-                                volumeChangeListener.onVolumeChanged(currentMusicVolume)
+                                volumeChangeListener?.onVolumeChanged(currentMusicVolume)
+                                // Read after the first callback, which may have unregistered the
+                                // observer and so cleared this listener.
+                                val volumePercentListener = observer.volumePercentListener
+                                if (volumePercentListener != null) {
+                                    val percent = volumeToPercent(currentMusicVolume, observer.maxMusicVolume)
+                                    if (percent >= 0) {
+                                        volumePercentListener.onVolumePercentChanged(percent)
+                                    }
+                                }
                             }
                         }
                     }
